The lamp-control view model holds the whole editing state of one scene action, yet it cannot turn that state into an action itself. Each screen has to decide between the device and group variants, copy the mode, colour, brightness and duration values across, and unwrap the nullable colour values on its own. The view model should produce each of the four kinds of action from what it holds, given only the gateway MAC and the on/off state. Unset colour values should count as the fresh-action defaults, and having no target should yield no action. Existing helpers must keep working unchanged.

The class keeps the values a user edits, such as modeName, modeIndex, newsetBrightness and the newcolor fields, and it also offers getEmptyExecute helpers that produce a SmartExecuteDevice. The two halves are not connected. Every helper takes all of its values as parameters, so a caller reads the fields from the view model only to hand them straight back to it.

The header comment says that the target is either a single device or a group, and the helpers mirror that with separate device and group functions. The choice between them is therefore left to the caller, for each of the four forms: mode, RGB colour, colour mode with brightness, and state with duration. NewLampControlFragment and NewLampModeFragment both use this view model, so the same decision probably lives in more than one place, although I still have to check how each of them makes it.

The colour values add another small burden. newcolorMode, newcolorR, newcolorG and newcolorB are all Int?, while the RGB helpers take plain Int, and the comment above the device helper says outright that the values must be unwrapped first. Nothing in the class says what an unset value should become, so each caller is free to invent its own answer.

I want one function per form that takes only gatewayMac and state and reads everything else from the fields: buildModeExecute, buildColorExecute, buildColorModeExecute and buildStateExecute. Each of them ends in the existing helper for its form, so the entry is still assembled by the same SceneUtil builder as before. I keep gatewayMac as a parameter because a caller may need the MAC of a gateway other than the loaded one. I keep state as an Int because that is what the builders accept, and the meaning of its values is not something I want to fix here.

I considered one function that guesses the form from the fields. That does not work, because the fields always hold a mode name, a brightness and colour values at the same time, starting from their defaults. A fresh view model has modeName "模式1" as well as 255 for red, green and blue, so the state alone cannot say whether the user wants a mode or a colour. The screen knows that, and four named functions let it say so.

The device or group decision is the same for all four forms, so I put it in a private buildForTarget that receives one lambda for the group and one for the device. It copies the two fields into local values first. They are mutable properties, so Kotlin would not smart-cast them to non-null after a check, and the local copies avoid any need for a forced unwrap.

Two target cases need a definite answer. If both fields are set, the group wins, and the comment on buildForTarget says so, because a silent rule would be hard to discover later. If neither is set, the result is null. The existing device helpers accept a null Device, so I could have passed null along, but that would probably give an entry that addresses nothing, and a nullable return type makes the caller deal with the case.

For unset colours I use the values a fresh action already starts with: 255 for each channel and 1 for the colour mode. Falling back to 0 would be worse, since a single missing channel would then change the colour noticeably. To keep the starting values and the fallbacks from drifting apart, both come from the constants DEFAULT_COLOR_CHANNEL and DEFAULT_COLOR_MODE. The fields keep their names, their Int? types and their initial values, so code that reads or assigns them is unaffected.

Take a group target with modeName "模式1" and modeIndex 1. Today the caller has to pick getEmptyExecuteGroup and pass the group, the MAC, the state, "模式1" and 1. With the new function it calls buildModeExecute with the MAC and the state, and exactly that helper call happens inside. With a device target and no group, the same line in the caller reaches getEmptyExecuteDevice with the same mode values.

Now take newcolorR at 255, newcolorG at null and newcolorB at 0. At present newcolorG cannot be passed as the green parameter at all without unwrapping, and a forced unwrap would throw. buildColorExecute passes 255 for red, 255 for green and 0 for blue. The 0 survives because the elvis operator replaces only null, so a channel that is deliberately switched off stays off.

All existing helpers keep their signatures and bodies, so the fragments can move to the new functions whenever that suits them. The comment about unwrapping the newcolor fields stays true for anyone who calls the RGB helpers directly. The header comment gets one more sentence so that a reader learns about the new functions beside the old ones. Brightness and duration are passed on exactly as held, with no range check or unit conversion, because the existing helpers do none either.

Tests should pin down the target rule first: only a group set, only a device set, both set, and neither set, where the last must give null for all four functions. Then they should compare each result with that of the matching helper called with the same values, after changing the fields away from their defaults so that a swapped argument shows up. A final case should cover null colour fields in both buildColorExecute and buildColorModeExecute. Because constructing the view model starts the gateway load, such tests probably need a main dispatcher and some stand-in for the device service.

@@ -3,6 +3,7 @@
  * entries that the action becomes. The target is either a single device or a group. The
  * getEmptyExecute helpers delegate to SceneUtil builders that differ in which fields they carry:
  * mode name and index, RGB colour, colour mode with brightness, or only state with duration. The
+ * build functions choose the device or group helper and fill it from the editing state. The
  * gateway is loaded once at creation through the ARouter-provided DeviceService.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newlampcontrol
@@ -42,10 +43,10 @@
     var newsetBrightness = 100
     var modeIndex = 1
     var modeName = "模式1"
-    var newcolorMode:Int? = 1
-    var newcolorR:Int?= 255
-    var newcolorG:Int?= 255
-    var newcolorB:Int?= 255
+    var newcolorMode:Int? = DEFAULT_COLOR_MODE
+    var newcolorR:Int?= DEFAULT_COLOR_CHANNEL
+    var newcolorG:Int?= DEFAULT_COLOR_CHANNEL
+    var newcolorB:Int?= DEFAULT_COLOR_CHANNEL
 
     /**
      * Starts the gateway load as soon as the ViewModel is built, so gateway can still be null
@@ -87,6 +88,16 @@
         return SceneUtil.getEmptySceneExecuteLampModelGroup(group,gatewayMac,state,modeName,modeIndex)
     }
     /**
+     * Builds the mode action for the current target from the modeName and modeIndex held here.
+     * Returns null when neither a group nor a device is set.
+     */
+    fun buildModeExecute(gatewayMac:String,state: Int):SmartExecuteDevice?{
+        return buildForTarget(
+            { getEmptyExecuteGroup(it,gatewayMac,state,modeName,modeIndex) },
+            { getEmptyExecuteDevice(it,gatewayMac,state,modeName,modeIndex) }
+        )
+    }
+    /**
      * The newcolor fields are Int? while these parameters are Int, so those values must be
      * unwrapped before being passed in.
      */
@@ -95,6 +106,21 @@
     }
     fun getEmptyExecuteGroup(group:Group ,gatewayMac:String,state: Int,red:Int,green:Int,blue:Int,colorMode: Int,setBrightness:Int,duration:Int):SmartExecuteDevice{
         return SceneUtil.getEmptySceneExecuteLampGroupControl(group,gatewayMac,state,red,green,blue,colorMode,setBrightness,duration)
+    }
+    /**
+     * Builds the RGB action for the current target from the colour, brightness and duration held
+     * here. An unset colour value counts as its fresh-action default. Returns null when neither a
+     * group nor a device is set.
+     */
+    fun buildColorExecute(gatewayMac:String,state: Int):SmartExecuteDevice?{
+        val red = newcolorR ?: DEFAULT_COLOR_CHANNEL
+        val green = newcolorG ?: DEFAULT_COLOR_CHANNEL
+        val blue = newcolorB ?: DEFAULT_COLOR_CHANNEL
+        val colorMode = newcolorMode ?: DEFAULT_COLOR_MODE
+        return buildForTarget(
+            { getEmptyExecuteGroup(it,gatewayMac,state,red,green,blue,colorMode,newsetBrightness,newduration) },
+            { getEmptyExecuteDevice(it,gatewayMac,state,red,green,blue,colorMode,newsetBrightness,newduration) }
+        )
     }
     /**
      * This colour-mode form carries colorMode, brightness and duration but no red, green or blue
@@ -107,6 +133,18 @@
         return SceneUtil.getEmptySceneExecuteLampGroupControlColorW(group,gatewayMac,state,colorMode,setBrightness,duration)
     }
     /**
+     * Builds the colour-mode action for the current target from the colour mode, brightness and
+     * duration held here. An unset colour mode counts as its fresh-action default. Returns null
+     * when neither a group nor a device is set.
+     */
+    fun buildColorModeExecute(gatewayMac:String,state: Int):SmartExecuteDevice?{
+        val colorMode = newcolorMode ?: DEFAULT_COLOR_MODE
+        return buildForTarget(
+            { getEmptyExecuteGroupColor(it,gatewayMac,state,colorMode,newsetBrightness,newduration) },
+            { getEmptyExecuteDeviceColor(it,gatewayMac,state,colorMode,newsetBrightness,newduration) }
+        )
+    }
+    /**
      * This is the smallest form, with only state and duration and no colour or brightness fields.
      */
     fun getEmptyExecuteDevice(device: Device?,gatewayMac:String,state: Int,duration:Int):SmartExecuteDevice{
@@ -115,5 +153,36 @@
     fun getEmptyExecuteGroup(group: Group,gatewayMac:String,state: Int,duration:Int):SmartExecuteDevice{
         return SceneUtil.getEmptySceneExecuteLampControlGroup(group,gatewayMac,state,duration)
     }
+    /**
+     * Builds the state-only action for the current target from the duration held here. Returns
+     * null when neither a group nor a device is set.
+     */
+    fun buildStateExecute(gatewayMac:String,state: Int):SmartExecuteDevice?{
+        return buildForTarget(
+            { getEmptyExecuteGroup(it,gatewayMac,state,newduration) },
+            { getEmptyExecuteDevice(it,gatewayMac,state,newduration) }
+        )
+    }
+
+    /**
+     * Runs the builder that matches the current target. The group wins if both are set.
+     */
+    private fun buildForTarget(
+        forGroup:(Group) -> SmartExecuteDevice,
+        forDevice:(Device) -> SmartExecuteDevice
+    ):SmartExecuteDevice?{
+        val targetGroup = group
+        val targetDevice = device
+        return when {
+            targetGroup != null -> forGroup(targetGroup)
+            targetDevice != null -> forDevice(targetDevice)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR_MODE = 1
+        const val DEFAULT_COLOR_CHANNEL = 255
+    }
 
 }
